The guide tests leave several parts of the guide's behaviour unchecked. The dots are only followed forward and then one step back in the first-run guide. The guide opened on its own never has its pages or dots checked at all. The 1.5-second delay before the browser starts is only checked from above, so an early start would still pass. Nothing shows that stopping short of the last page ends nothing, or that the standalone guide never starts the browser later on. I want these behaviours covered in both launch paths, so that changes to the guide cannot quietly break them.

Today the first-run test builds StartActivity, follows it into MyGuideViewActivity, and checks three things about layout. The adapter has five pages, the `R.id.viewGroup` container holds four dots, and dot 0 starts focused. It then loops the pager over pages 1 to 3 and checks that the dot with the same index is focused. It steps back once to page 2 and checks dot 2. Moving to page 4 must remove the pager from the layout. After `Browser.idle(1500)` the next started activity must be CyActivity and the guide must be finishing. The second test builds the guide directly. It moves to page 3 and checks that the guide is not finishing, then moves to page 4 and checks that it finishes and that nothing was started.

The weaknesses follow from what is absent. The dots are only walked backwards by a single step, and page 1 and page 0 are never returned to, so a listener that forgets to clear or reset dot 0 on the way back would pass. The standalone guide never looks at its dots or its page count. It has the same layout and the same pager listener, but nothing holds it to five pages and four dots.

The timing check has a gap too. The comment says CyActivity is started only after the clock moves 1.5 seconds, yet the test only idles the full 1500 ms and then looks. A guide that started CyActivity at once on page 4, or after 500 ms, would pass unchanged. The standalone test has the mirror-image gap. It asserts that nothing was started right after page 4, before any time passes, so a guide that wrongly posts the delayed start even when it is not running for the first time would slip through.

Neither test checks the negative case for the first-run path. The header says page index 4 ends the guide. Nothing proves that wandering among pages 0 to 3 and letting time pass leaves the pager in place and launches nothing.

I pull the page and dot walk into one private helper that both tests call, next to `dotShown`. It asserts the five pages and four dots, dot 0 focused at the start, then walks pages 1 to 3 forward and pages 2 down to 0 back, checking the focused dot after every move. I prefer a shared helper to copying the loop into the second test, since both paths should satisfy exactly the same layout rules and a copy could drift. The first-run test keeps its existing step to page 2 and its dot-2 check after the helper. The jump to page 4 therefore still starts from page 2 as before, and the ending behaviour is exercised from the same position it always was. None of the existing assertions go away; the counts, the forward walk and the page-2 check all still run.

For the delay, I split the idle into `Browser.idle(1499)`, then an assertion that the guide's next started activity is null, then `Browser.idle(1)`, then the existing CyActivity check. This probably relies on `Browser.idle` advancing the clock cumulatively from where it stands, which is how a test clock helper of that shape would normally work. It also assumes the guide posts its start with exactly the 1.5 seconds the comment names. After the CyActivity and finishing checks, one more null check confirms that only a single activity follows the guide, so a doubled post would be caught. I reword the comment so it states that nothing starts a millisecond earlier.

Take the example of a guide that, on page 4, starts CyActivity immediately instead of posting it. The present test idles 1500, finds CyActivity queued, and passes. The new test finds CyActivity queued after only 1499 ms and fails at the null check. Now take a guide with the intended 1500 ms delay. After 1499 ms the queue is empty, and after one more millisecond it holds CyActivity, so it passes as before.

In the standalone test, I look up the dots too and run the helper before the existing page-3 step. The helper leaves the pager on page 0, and then page 3 is set as before, so the "not yet finishing" check is unchanged in spirit. After page 4 and the finishing check, I idle 1500 ms before asserting that no activity was started. Since Robolectric's started-activity queue keeps anything started earlier, checking after the idle is at least as strict as checking right away, and it also covers a delayed start.

The new first-run test follows StartActivity into the guide and moves the pager to 3, back to 1, and to 3 again. It then idles 1500 ms and asserts three things. The pager found by `R.id.guidePages` is the very same object, the guide is not finishing, and nothing was started. That needs `assertSame`, so I add the static import. I avoid asserting anything about the dots after page 4 in either path, because the header only promises what happens to the pager there.

Finally the header comment gains a sentence naming the new coverage: dots followed both ways in both launch paths, the exact moment the browser starts, and that pages short of 4 end nothing. That keeps the description at the top of the file true of what it now checks.

@@ -3,12 +3,16 @@
  * dots, the dot that follows the page, and what the last page does. Page index 4 ends the guide.
  * When StartActivity opened it, the pager is removed and CyActivity starts after a delay; when the
  * guide is launched on its own, it just finishes.
+ * Both launches walk the dots forward and back again; the first-run guide must not start CyActivity
+ * a millisecond early, and must end nothing while it stays below page 4; the standalone guide must
+ * never start anything, not even after the delay.
  */
 package com.selvator.guide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,25 @@
 		return focused;
 	}
 
+	/**
+	 * Checks the five pages and four dots, then walks the pager from page 0 up to page 3 and back
+	 * down to page 0, checking after each move that the dot with the page's index is focused.
+	 * Page 4 has no dot, so the walk never reaches it; it leaves the pager on page 0.
+	 */
+	private static void assertDotsFollowPages(ViewPager pager, ViewGroup dots) {
+		assertEquals(5, pager.getAdapter().getCount());
+		assertEquals(4, dots.getChildCount());
+		assertEquals(0, dotShown(dots));
+		for (int page = 1; page < 4; page++) {
+			pager.setCurrentItem(page);
+			assertEquals(page, dotShown(dots));
+		}
+		for (int page = 2; page >= 0; page--) {
+			pager.setCurrentItem(page);
+			assertEquals(page, dotShown(dots));
+		}
+	}
+
 	@Test
 	public void firstRunGuideShowsFivePagesThenTheBrowser() {
 		// Robolectric gives each test fresh app storage, so this launch takes the first-run path
@@ -54,36 +77,54 @@
 		MyGuideViewActivity guide = Browser.follow(start, MyGuideViewActivity.class);
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.guidePages);
 		ViewGroup dots = (ViewGroup) guide.findViewById(R.id.viewGroup);
-		assertEquals(5, pager.getAdapter().getCount());
-		assertEquals(4, dots.getChildCount());
-		assertEquals(0, dotShown(dots));
-		// Pages 1 to 3 each focus the dot with the same index; page 4 has no dot.
-		for (int page = 1; page < 4; page++) {
-			pager.setCurrentItem(page);
-			assertEquals(page, dotShown(dots));
-		}
+		assertDotsFollowPages(pager, dots);
 		pager.setCurrentItem(2);
 		assertEquals(2, dotShown(dots));
 
 		// Reaching page 4 takes the pager out of the layout at once, but CyActivity is started
-		// only after the clock moves 1.5 seconds.
+		// only once the clock has moved the full 1.5 seconds, not a millisecond sooner.
 		pager.setCurrentItem(4);
 		assertNull(guide.findViewById(R.id.guidePages));
-		Browser.idle(1500);
+		Browser.idle(1499);
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		Browser.idle(1);
 		Intent main = shadowOf(guide).getNextStartedActivity();
 		assertEquals(CyActivity.class.getName(), main.getComponent().getClassName());
 		assertTrue(guide.isFinishing());
+		// Only one activity follows the guide.
+		assertNull(shadowOf(guide).getNextStartedActivity());
 	}
 
 	@Test
 	public void guideOpenedFromHelpClosesOnItsLastPage() {
 		MyGuideViewActivity guide = Robolectric.buildActivity(MyGuideViewActivity.class).setup().get();
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.guidePages);
+		ViewGroup dots = (ViewGroup) guide.findViewById(R.id.viewGroup);
+		// The standalone guide has the same pages and dots as the first-run one.
+		assertDotsFollowPages(pager, dots);
 		// Page 3 is not yet the end, so the guide stays open until page 4.
 		pager.setCurrentItem(3);
 		assertFalse(guide.isFinishing());
 		pager.setCurrentItem(4);
 		assertTrue(guide.isFinishing());
+		// Nothing is started, neither at once nor after the delay the first-run guide waits.
+		Browser.idle(1500);
+		assertNull(shadowOf(guide).getNextStartedActivity());
+	}
+
+	@Test
+	public void firstRunGuideEndsNothingBeforeItsLastPage() {
+		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		MyGuideViewActivity guide = Browser.follow(start, MyGuideViewActivity.class);
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.guidePages);
+		// Going back and forth below page 4 keeps the pager in place and starts nothing, however
+		// long the clock runs.
+		pager.setCurrentItem(3);
+		pager.setCurrentItem(1);
+		pager.setCurrentItem(3);
+		Browser.idle(1500);
+		assertSame(pager, guide.findViewById(R.id.guidePages));
+		assertFalse(guide.isFinishing());
 		assertNull(shadowOf(guide).getNextStartedActivity());
 	}
 }
